Static hints on a 2D chart are drawn wherever the layout puts them, even when that runs past the edge of the plotting area. A label on a point near the top or side of the wall can spill over the axis labels or title, or be cut off. Callers need an optional way to ask for hints to stay inside the chart's limits, whatever the text rotation, with a label too big to fit starting at the lower limit. Hints must stay exactly where they are today unless a caller asks for this.

The place where a hint gets drawn is short. By the time paintHintAt reaches drawText, the shared point array holds the origin that textPositions computed, and drawText uses those two numbers as they stand. Nothing between the two asks whether the text still lies within the chart. A point close to the wall's edge can therefore get a label that crosses it, and how far it crosses depends on where the layout puts the text as well as on the size and angle of the text.

The limits needed for that question already exist. The bounds array is commented as the render range, and paint() fills it before any hint is drawn. For primitive type 5 it receives 0 and Integer.MAX_VALUE on each axis, and for the other types it is taken from the wall corners. So the need is a step that uses those four numbers, not a new way of working out the plotting area.

I make this a choice on the object, off by default. Graph2DArea and Graph2DLine build the hint object and call paint() in one statement, and Graph2DRadar keeps it in a variable before painting. None of them asks for anything about limits, so their labels have to land where they land now. A setter called before paint() leaves both constructors alone, and a caller that wants the behaviour only needs to hold the object for one more statement. With the flag off, the only new work per hint is one boolean test.

The correction belongs right before drawText, after the layout has finished. The alternative is to change the layout itself, for instance by putting a label below its point when there is no room above. That would have to be worked out separately for each anchor and orientation, and it does nothing for a label that overflows sideways. Moving the finished origin treats every layout alike and handles both axes in the same way.

The price is that a moved label can cover its own data point. For a point right at the top edge, a label pushed down by its own height sits over the marker. I accept that because the behaviour is optional and the label stays readable, and I would rather have one predictable rule than a label that sometimes jumps to the other side.

To move the text correctly I need its box, not just its origin. The origin is the lower left corner of the unrotated text, so under a rotation the width runs along (cos, sin) and the height along (sin, -cos), with y growing downward. Adding the negative parts of those two vectors to the origin gives the left and top edges, and adding the positive parts gives the right and bottom. That covers every angle with one formula, so this step has no need for special cases at multiples of a quarter turn. The size comes from textSize, which measures the text without its rotation.

Take upright text 40 wide and 10 high, limits of 50 to 400 in x and 20 to 300 in y, and suppose textPositions leaves the origin at (40, 20). Today drawText receives (40, 20), and the text covers 40 to 80 across and 10 to 20 down, so it is over the left edge and entirely above the top. With the option on, each axis shifts by 10 and drawText receives (50, 30). The text then covers 50 to 90 and 20 to 30, which is inside. With the option off the origin remains (40, 20).

A quarter turn shows why the box matters. With the same text and limits, a rotation of pi/2 and an origin of (395, 270), the text covers 395 to 405 across and 270 to 310 down. The origin itself is inside, so a check on the origin alone would miss the overflow. The new step moves it by -5 and -10 to (390, 260), and the text ends exactly at 400 and 300.

Some text will not fit at all, such as a long category name on a narrow wall. Shifting it to satisfy the upper limit would push its beginning out, so in that case I align the span with the lower limit, and for upright text the start of the label stays readable. The two limits are also put in order before they are compared. The wall corners probably arrive with the smaller value first, but a reversed pair would otherwise send every label the wrong way, and ordering them costs almost nothing.

Primitive type 5 deserves a remark of its own. Its limits are 0 and Integer.MAX_VALUE, so the option only pulls such hints back from negative coordinates and never from the right or bottom. I keep that and say so beside the assignment, because inventing a tighter area for that type would be a separate decision. A hint whose data point itself lies beyond the wall is also pulled to the nearest edge. I state that on the setter, since a caller with a restricted axis range should know it before turning the option on.

Several comments have to follow the behaviour. The header says that textPositions writes the origin and the text is drawn there, and the comment on point names only two methods that share it. Both become incomplete once a third method may move the origin. The comment on bounds should say which entries belong to which axis, because the code now depends on that order.

Tests should pin the default first: without the setter, the coordinates passed to drawText equal what textPositions produced. With it on, I want a label inside the limits left alone, one over each of the four edges moved so that it just touches that edge, a quarter turn such as the one above, and an oversized label aligned with the lower limit. A case with limits given in reverse order, and one for type 5 with a negative coordinate, complete the set.

@@ -4,8 +4,9 @@
  * optionally, the bar heights. paint() reads the chart type to set the orientation flags, then
  * calls paintHintAt for each row in [startRow, endRow) and each category. paintHintAt picks the
  * text, chooses an anchor code and calls textPositions, which turns the data point into the text's
- * drawing origin. textPositions writes that origin back into the shared point array, and
- * paintHintAt then draws the text there.
+ * drawing origin. textPositions writes that origin back into the shared point array. If the caller
+ * asked for hints to stay inside the chart limits, keepHintInside then moves that origin, and
+ * paintHintAt draws the text there.
  */
 package chart.chart2d;
 
@@ -51,9 +52,9 @@
     private float[][] heights;
 
     /**
-     * Scratch pair of pixel coordinates shared by paintHintAt and textPositions: it first holds
-     * the data point, then the text origin that drawText uses, so it must not be reused between
-     * those calls.
+     * Scratch pair of pixel coordinates shared by paintHintAt, textPositions and keepHintInside:
+     * it first holds the data point, then the text origin, which keepHintInside may move before
+     * drawText uses it, so it must not be reused between those calls.
      */
     private float[] point = new float[2];
 
@@ -90,7 +91,15 @@
 
     private float[] extent = new float[2];
 
-//渲染范围
+    /**
+     * When true, each hint is moved so that its text stays within bounds; off by default.
+     */
+    private boolean keepInside = false;
+
+    /**
+     * 渲染范围: the X limits in entries 0 and 1, then the Y limits in entries 2 and 3. paint()
+     * fills it, from the wall corners except for primitive type 5.
+     */
     private float[] bounds = new float[4];
 
     /**
@@ -241,6 +250,9 @@
         }
 
         // point now holds the origin that textPositions computed, not the data point.
+        if (keepInside) {
+            keepHintInside(hintText);
+        }
         hintText.drawText(graphics, point[0], point[1]);
     }
 
@@ -281,6 +293,17 @@
   }
 
 
+    /**
+     * Chooses whether hints are kept inside the chart limits; call it before paint(). A hint
+     * whose data point lies outside the limits is pulled to the nearest edge as well.
+     *
+     * @param keepInside boolean true to move overflowing hints, false to leave them in place
+     */
+    public void setKeepInside(boolean keepInside) {
+        this.keepInside = keepInside;
+    }
+
+
 //统一的hint计算与渲染方法
     public void paint() {
 
@@ -301,6 +324,7 @@
         int primType = ChartTypeInfo.getPrimType(dataSet.getChartDataSetInfo().getChartType());
         if (primType == 5) {
             special = true;
+            // With keepInside on, these limits only pull hints back from negative coordinates.
             bounds[0] = 0;
             bounds[1] = Integer.MAX_VALUE;
             bounds[2] = 0;
@@ -662,5 +686,47 @@
         return textLocations;
     }
 
+    /**
+     * Moves the origin held in point so that the rotated text lies within bounds. It must run
+     * after textPositions has filled point.
+     */
+    private void keepHintInside(ChartText text) {
+        double rad = text.getTextStyle().getRotation();
+        double sin = Math.sin(rad);
+        double cos = Math.cos(rad);
+        float[] size = textSize(text);
+
+        // From its origin the text runs along (cos, sin) for its width and along (sin, -cos) for
+        // its height; the sums below are the edges of the box around it.
+        double widthX = size[0] * cos;
+        double widthY = size[0] * sin;
+        double heightX = size[1] * sin;
+        double heightY = -size[1] * cos;
+        double left = point[0] + Math.min(0.0, widthX) + Math.min(0.0, heightX);
+        double right = point[0] + Math.max(0.0, widthX) + Math.max(0.0, heightX);
+        double top = point[1] + Math.min(0.0, widthY) + Math.min(0.0, heightY);
+        double bottom = point[1] + Math.max(0.0, widthY) + Math.max(0.0, heightY);
+
+        point[0] += shiftInside(left, right, bounds[0], bounds[1]);
+        point[1] += shiftInside(top, bottom, bounds[2], bounds[3]);
+    }
+
+    /**
+     * Returns the shift that brings the span from low to high between two limits, given in either
+     * order. A span too long to fit is aligned with the lower limit.
+     */
+    private float shiftInside(double low, double high, float limit1, float limit2) {
+        double min = Math.min(limit1, limit2);
+        double max = Math.max(limit1, limit2);
+
+        if (low < min || high - low > max - min) {
+            return (float) (min - low);
+        }
+        if (high > max) {
+            return (float) (max - high);
+        }
+        return 0.0f;
+    }
+
 
 }
